The name and size lookup for attachments gives up too easily. A content provider that offers only one of the two values has that one ignored, so a document with a proper display name can appear under a bare path segment. Local file uris always come back as 0 bytes, and so do documents whose provider leaves the size empty. Return whichever value the provider has, and find the real size when none is usable, treating a negative size as missing. Don't export virtual documents just to measure them. A size that can't be determined should still be 0, without a new failure.

queryNameAndSize begins with size at 0 and queriedName at null, and it only goes looking for better values when the uri has the content scheme. Inside the cursor block it fetches both column indexes and reads the row only if displayName and sizeIndex are both at least 0. That single condition ties together two facts that have nothing to do with each other. A provider is free to answer with a display name and no size column, and then the name it did supply is thrown away.

Two more gaps follow from the same lines. A uri with the file scheme never enters the content branch, so its size is always the initial 0, even though the path is right there and the file system knows the length. And when the size column exists but holds null for the row, getLong typically turns that null into 0, so "the provider does not know" becomes indistinguishable from "the document is empty". A provider that uses a negative number for unknown has it passed straight through.

Concrete values make this plain. Take file:///docs/report.pdf pointing at a 2048 byte file: the present lines give report.pdf and 0, and the new ones give report.pdf and 2048. Take a content uri with path /document/42 whose provider returns the display name invoice.pdf but no size column: today the result is 42 and 0, because the whole row is skipped. Afterwards the name is invoice.pdf, and the size is whatever the opened descriptor reports, say 5120, or 0 if it reports nothing.

The attachments view destructures this result in two places, as a name and a size, so the return type has to remain Pair<String, Long>. Making the size nullable in the result would be more honest about the unknown case, but it would push a decision onto callers that rightly expect a number today. I keep null as an internal marker only: size becomes a Long? while the lookup runs, and the return expression resolves it. Anything still unknown at that point ends up as 0, which is the value callers already get.

For the cursor I want one small helper that finds a column, checks that it exists and is not null for the row, and only then reads it. Using it for both columns makes them independent by construction, and the null check is what separates a reported 0 from a missing size. A reported 0 is trusted, since an empty document is legitimate; only null, an absent column or a negative number counts as unknown. The query keeps its null projection, as naming the columns explicitly could change how some providers respond.

When no usable size came from the cursor, the fallback depends on the scheme. For a file uri I read File.length, but only if the path is a regular file, because the length of a directory has no defined meaning. A missing file therefore gives 0, as it does now. For a content uri, opening an asset file descriptor for reading and asking for its length is the cheapest route: it avoids reading the stream. Counting bytes from a stream would always give an answer, but it could mean pulling an entire remote document just to show a number. Other schemes stay at 0.

The descriptor does not always know either. One backed by a pipe reports a negative length, so I clamp that to 0 rather than let it escape to callers. The descriptor is closed through use whatever the outcome. Virtual documents are a special case: they have no bytes of their own, only exports to other types, and starting an export merely to measure it is out of proportion. The existing isVirtualDocument check answers that question, so I consult it first and return 0 for them, unless the provider's own size column already gave a value.

Opening a document can fail in ways the query did not: the file may be gone, access may be refused, or the provider may throw something of its own. The size is a detail here, and a caller that gets a name and 0 today must not start getting an exception because I tried harder. So the fallback catches Exception broadly and yields 0, and the virtual check sits inside the same try. Exceptions from the main query are left alone and still propagate.

The cost is an extra provider call or two, paid only when the size is unknown. If a caller runs this on the main thread, a slow provider could make that noticeable; that still has to be checked on the calling side. Providers that report a usable size see exactly one query, as before. The opening comment also needs mending, since it says each function stands alone and that stops being true once the lookup leans on private steps.

Tests should pin the independence of the columns first: name without size, size without name, and a null size next to a valid name. Then a temporary file through a file uri should yield its true length, and a missing file should yield 0. With a fake provider I would also check that a reported 0 does not trigger an open, that a size of -1 does, that a throwing open gives 0, and that a virtual document is never opened.

@@ -1,11 +1,13 @@
 /*
- * Wraps File and ContentResolver calls for attachments given as a uri or a local file. Each
- * function stands alone, takes the Context it needs and keeps no state between calls.
+ * Wraps File and ContentResolver calls for attachments given as a uri or a local file. Functions
+ * take the Context they need and keep no state between calls. The private ones at the end are the
+ * steps of the name and size lookup.
  */
 package app.attachments
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -43,19 +45,17 @@
 
     @JvmStatic
     fun queryNameAndSize(context: Context, uri: Uri): Pair<String, Long> {
-        // Size stays 0 unless a content uri's cursor has both the display name and size columns;
-        // if either column is missing, neither value is read.
-        var size = 0L
+        // Name and size are read independently, so a provider that knows only one of them still
+        // supplies it. Here a null size means unknown, which is not the same as a reported 0.
+        var size: Long? = null
         var queriedName: String? = null
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             context.contentResolver.query(uri, null, null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    val displayName = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    if (displayName >= 0 && sizeIndex >= 0) {
-                        queriedName = it.getString(displayName)
-                        size = it.getLong(sizeIndex)
-                    }
+                    queriedName = readColumn(it, OpenableColumns.DISPLAY_NAME, it::getString)
+                    // a negative size is a provider's way of saying it does not know
+                    size = readColumn(it, OpenableColumns.SIZE, it::getLong)
+                        ?.takeIf { bytes -> bytes >= 0 }
                 }
             }
         }
@@ -67,7 +67,8 @@
         if (lastSlash != -1) {
             name = name.substring(lastSlash + 1)
         }
-        return (queriedName ?: name) to size
+        // The size is measured only when the provider gave none, since that may open the document.
+        return (queriedName ?: name) to (size ?: measureSize(context, uri))
     }
 
     @JvmStatic
@@ -90,4 +91,40 @@
 
         return false
     }
+
+    // Reads one column of the cursor's current row; null if the column is missing or holds null.
+    private fun <T> readColumn(cursor: Cursor, column: String, read: (Int) -> T): T? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) read(index) else null
+    }
+
+    // Finds the size without help from a cursor; 0 when it cannot be determined.
+    private fun measureSize(context: Context, uri: Uri): Long {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> measureLocalFile(uri)
+            ContentResolver.SCHEME_CONTENT -> measureDescriptor(context, uri)
+            else -> 0L
+        }
+    }
+
+    private fun measureLocalFile(uri: Uri): Long {
+        val file = File(uri.path ?: return 0L)
+        // File.length is unspecified for directories
+        return if (file.isFile) file.length() else 0L
+    }
+
+    private fun measureDescriptor(context: Context, uri: Uri): Long {
+        return try {
+            // A virtual document has no bytes of its own, and exporting it only to measure the
+            // result would be too costly.
+            if (isVirtualDocument(context, uri)) return 0L
+
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            // The length is negative when the descriptor does not know it, as with a pipe.
+            length?.coerceAtLeast(0L) ?: 0L
+        } catch (e: Exception) {
+            // Providers fail in many ways here, and a missing size must not fail the lookup.
+            0L
+        }
+    }
 }
